Question rendering options are stored as one combined int, with the flags OR-ed together, but this enum can only turn a single flag value back into a constant. A stored value like 0x30 (underline plus italic) gives null from the reverse lookup. Every caller that wants to know which options are on, or wants to switch one on or off, has to do its own bit arithmetic. That is easy to get wrong, and None (zero) is an easy case to mishandle. The enum should be able to split a stored mask into its flags, build a mask from a group of flags, test, set and clear a single flag in a mask, and report bits that match no defined flag.

The enum maps each rendering option to one bit, from 0x1 for DoNotUseSurveyRTL up to 0x40000000 for UseNeutralBG, with None at 0x0. The constructor records every value in a HashMap, and forValue reads that map back. That suits a single flag, but the comment on getValue already admits the gap. Values are meant to be combined with |, as in UseUnderline|UseItalic = 0x30, and forValue cannot decode such a mask. forValue(0x30) looks up the key 0x30, finds no entry and returns null. The enum can therefore encode a combined setting but cannot decode one.

This is the main job of a flags enum of this kind. A question's third rendering-flags field is almost certainly stored as a plain int. Whoever reads it needs to ask questions like "is RenderAsTable on?" and "which of these options are set?". Right now each caller has to write (flags & eRenderingFlags3.RenderAsTable.getValue()) != 0 on its own. That works for ordinary bits but is wrong for None, whose value is 0. A check written that way always reports None as absent, and the equality form (flags & 0) == 0 always reports it as present. Neither matches what None means, which is "nothing is set".

I want the enum to handle masks directly. On the instance side I add isSetIn(int flags), addTo(int flags) and removeFrom(int flags). isSetIn uses (flags & intValue) == intValue for real flags and flags == 0 for None. So None.isSetIn(0) is true, and None.isSetIn(0x30) is false. addTo returns flags | intValue and removeFrom returns flags & ~intValue. For None, both return the mask unchanged, which is correct because None has no bit to add or take away. These three methods let an editor toggle one option in a stored value without spelling out the arithmetic.

On the static side I add fromMask(int), which returns a java.util.EnumSet of the flags present. It walks values() in declaration order and keeps every constant whose non-zero value is fully contained in the mask. I pick EnumSet over a list or an array because it is the standard set type for enums. It iterates in declaration order, which here is also bit order, and it makes "contains" cheap for callers. The file already uses fully qualified java.util names instead of imports, for example java.util.HashMap in the mappings field. I follow that style and need no import.

None never goes into the result of fromMask, so fromMask(0) is an empty set and not a set holding None. I choose this on purpose. A set that holds None next to real flags would mean nothing, and an empty set already says "no options". I record the difference on the None constant's own comment. That comment says forValue(0) returns None. I extend it to say that fromMask(0) gives an empty set and that None is never part of a decoded set, so readers do not expect the two methods to agree at zero.

In the other direction, toMask ORs a group of flags into one int. I offer it for a java.util.Collection, which covers the EnumSet that fromMask returns, and as a varargs overload for literal call sites such as toMask(UseUnderline, UseItalic). Both go through the Collection version via java.util.Arrays.asList, so the combining logic sits in one place. None adds nothing, since OR with 0 is a no-op, and an empty group gives 0. I do not add special handling for null entries. A null in the collection causes a NullPointerException when its intValue is read, which points straight at the bad element and does not quietly drop it.

The class comment says values run from 0x1 to 0x40000000 and the sign bit is unused. So a stored int can carry a bit that no constant names: the sign bit, which a newer writer might define later. fromMask ignores such bits, which is fine for display. A caller that saves data back, though, should know it would lose them if it rebuilt the mask only from the decoded set. For that I add unknownBits(int). It ORs every constant's value into a "known" mask and returns flags & ~known. With the current constants, known is 0x7FFFFFFF, every bit except the sign bit, so unknownBits(0x80000001) is 0x80000000 and unknownBits(0x30) is 0.

A worked example with 0x30: forValue(0x30) stays null, fromMask(0x30) gives {UseUnderline, UseItalic}, and toMask of that set gives 0x30 again. UseItalic.isSetIn(0x30) is true and UseBold-style checks against absent bits are false. For instance NoUseBold.isSetIn(0x30) compares 0x30 & 0x8, which is 0, with 0x8 and returns false. UseItalic.removeFrom(0x30) is 0x10, and NoUseBold.addTo(0x30) is 0x38.

A second example, 0x80000001, carries a stray sign bit. forValue gives null. fromMask gives {DoNotUseSurveyRTL} because only the 0x1 constant matches. unknownBits gives 0x80000000, and toMask(fromMask(x)) | unknownBits(x) brings back 0x80000001 exactly. That round-trip identity, toMask(fromMask(m)) | unknownBits(m) == m, holds for any int. It is the property I would most want a test to check, together with the None cases at zero.

I leave forValue unchanged. Callers that rely on it returning null for combined or unknown values keep that behaviour, and its comment already says so. I only add a pointer from that comment to fromMask. I also leave the getValue comment's example in place but correct its second half. "forValue cannot decode such a mask" stays true, but it should now send the reader to fromMask rather than leave the impression that no decoding exists. The class comment gets one sentence saying masks can be split and built with the new helpers and that stray bits can be detected.

I considered decoding by looking up each single bit in the existing HashMap, for instance walking bits 0 to 30 and calling getMappings().get(1 << i). It would work, but it depends on every constant being exactly one bit. It also fails silently for a multi-bit constant if someone ever adds one. Walking values() and testing (flags & value) == value handles both and keeps declaration order for free, so I prefer it. The constructor comment warns that duplicate values overwrite each other in the map. fromMask does not use the map, so with a duplicate both constants would appear in the decoded set. That is the more honest answer for a mask anyway.

Nothing in the stored format changes: every constant keeps its value, and no existing method changes its result. The additions are purely new public members. Tests should cover fromMask(0) being empty, None.isSetIn(0) being true and None.isSetIn of any non-zero mask being false, and decoding and rebuilding 0x30. They should check unknownBits on a mask with the sign bit set, and show that addTo and removeFrom leave the mask unchanged when the bit is already in the target state. Iterating all values and checking that fromMask(v.getValue()) is exactly {v} for every non-None constant would also confirm the single-bit layout the class comment promises.

@@ -2,11 +2,13 @@
 
 /**
  * Values run from 0x1 to 0x40000000 in an int, leaving the sign bit unused; each constant is a
- * single distinct bit.
+ * single distinct bit. A stored combination can be split with fromMask, built with toMask and
+ * checked for bits no constant defines with unknownBits.
  */
 public enum eRenderingFlags3 {
 	/**
-	 * Zero maps to None, so forValue(0) returns None rather than null.
+	 * Zero maps to None, so forValue(0) returns None rather than null. fromMask(0) gives an empty
+	 * set instead: None is never part of a decoded set.
 	 */
 	None(0x0),
 	/// <summary>
@@ -153,16 +155,87 @@
 
 	/**
 	 * Combine values with |, e.g. UseUnderline|UseItalic = 0x30; forValue cannot decode such a
-	 * mask.
+	 * mask, use fromMask for that.
 	 */
 	public int getValue() {
 		return intValue;
 	}
 
 	/**
-	 * Reverse lookup for one flag only; unknown or combined values give null.
+	 * Tells whether this flag is switched on in a combined mask. None counts as set only when the
+	 * mask is 0.
+	 */
+	public boolean isSetIn(int flags) {
+		if (intValue == 0) {
+			return flags == 0;
+		}
+		return (flags & intValue) == intValue;
+	}
+
+	/**
+	 * Returns the mask with this flag switched on. None leaves the mask unchanged.
+	 */
+	public int addTo(int flags) {
+		return flags | intValue;
+	}
+
+	/**
+	 * Returns the mask with this flag switched off. None leaves the mask unchanged.
+	 */
+	public int removeFrom(int flags) {
+		return flags & ~intValue;
+	}
+
+	/**
+	 * Reverse lookup for one flag only; unknown or combined values give null. Use fromMask to
+	 * decode a combined value.
 	 */
 	public static eRenderingFlags3 forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Splits a combined mask into the flags it holds, in declaration order. None is never part of
+	 * the result, so a mask of 0 gives an empty set. Bits that match no constant, such as the
+	 * unused sign bit, are ignored; see unknownBits.
+	 */
+	public static java.util.EnumSet<eRenderingFlags3> fromMask(int flags) {
+		java.util.EnumSet<eRenderingFlags3> result = java.util.EnumSet.noneOf(eRenderingFlags3.class);
+		for (eRenderingFlags3 flag : values()) {
+			if (flag.intValue != 0 && (flags & flag.intValue) == flag.intValue) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combines flags into one mask with |. None adds nothing and an empty collection gives 0.
+	 */
+	public static int toMask(java.util.Collection<eRenderingFlags3> flags) {
+		int mask = 0;
+		for (eRenderingFlags3 flag : flags) {
+			mask |= flag.intValue;
+		}
+		return mask;
+	}
+
+	/**
+	 * Same as toMask(Collection), for flags listed at the call site.
+	 */
+	public static int toMask(eRenderingFlags3... flags) {
+		return toMask(java.util.Arrays.asList(flags));
+	}
+
+	/**
+	 * Returns the bits of a mask that no constant defines; 0 means every set bit is known.
+	 * toMask(fromMask(flags)) | unknownBits(flags) always equals flags.
+	 */
+	public static int unknownBits(int flags) {
+		int known = 0;
+		for (eRenderingFlags3 flag : values()) {
+			known |= flag.intValue;
+		}
+		return flags & ~known;
+	}
 }
